The message search only runs when the keyboard's search action is pressed. Typing and pausing does nothing, and deleting the text leaves the old results (or the empty pager) on screen even though nothing is being searched for. It should behave like a live search. Once the user stops typing for a moment, the current text should be searched without pressing the key, and without a loading dialog popping up over the keyboard. Clearing the field should clear the results. Pressing search must keep working as it does today, dialog included.

Right now the only way a search starts is the editor action listener on etSearchInput. When the action code is 3 and the text is not empty, it stores the text in keyword, calls searchMessages(), and then hides the keyboard. searchMessages() shows loadingDialog, asks dataHelper.loadGroupedStreets for the groups of StreetSession.getItemIds(), and in the callback refills messages with the groups whose keyword or store name contains the search text, ignoring case. Nothing watches the text itself, so the list only ever reflects the last submitted word.

There are two gaps. First, a user who types "Tea" and waits sees nothing happen until they find the search key. Second, if they then delete the text, the list still shows the "Tea" matches, or the empty pager if nothing matched. Nothing ties the visible state to the field anymore.

I want a TextWatcher on etSearchInput whose afterTextChanged restarts a short wait on every change. A main-looper Handler with a single Runnable is the natural tool. afterTextChanged removes the pending Runnable and, if the text is non-empty, posts it again after a fixed delay. I pick 500 ms and keep it in a named constant so it is easy to tune. When the Runnable fires it reads the field again, sets keyword, and searches. Because every keystroke cancels the previous post, only a real pause triggers the DAO.

The loading dialog is the awkward part. searchMessages() unconditionally calls loadingDialog.show(). The editor path gets away with that because it hides the keyboard right after, so the comment there notes the dialog is already up. A live search happens while the user is still at the keyboard. A dialog appearing there would most likely take focus and interrupt typing. So a search started by a pause should skip the dialog. I split the method into searchMessages(boolean showLoading) and keep the public no-arg searchMessages() delegating with true. The editor action keeps calling the no-arg form, so its behaviour, dialog and all, does not change, and anything else calling the public method still gets the same behaviour. The callback already dismisses the dialog only if isShowing(), so a live search that never showed it simply falls through that check.

I considered having the live search filter a copy of the last loaded groups locally instead of hitting the DAO again. That would mean deciding when such a copy goes stale, and StreetSession's ids can change between searches. Going through loadGroupedStreets each time keeps one code path for both triggers. The debounce already keeps the calls to one per pause.

Clearing the field needs its own handling. If afterTextChanged sees empty text, it cancels any pending search and clears messages. It then notifies the adapter and hides both swlvMessage and nullPager, so neither stale results nor "nothing found" stays on screen. It also sets keyword to null. That matters because a DAO request may still be in flight. The callback reads keyword when the groups arrive, not when the request was made. If the user types "tea", pauses, and then clears the field before the groups come back, the old callback would call keyword.toLowerCase() on whatever keyword holds. If I merely left keyword as "tea", the callback would refill the list the user just cleared. So the callback first checks for a null keyword, dismisses the dialog if it is showing, and returns without touching the list.

That early return also changes one thing a caller could notice. Calling the public searchMessages() before any keyword was set used to throw inside the callback, as the javadoc warns. It now just does nothing. The javadoc sentence saying only the editor action sets keyword becomes false, so I rewrite it to say that a submit or a pause in typing sets it, and that a null keyword leaves the list alone. The field comment on keyword gets the same correction.

Reading keyword at callback time has a useful side effect when requests overlap. Suppose a pause posts a search for "te" and the user then submits "tea" before the first callback arrives. Both callbacks filter with "tea", so whichever lands last, the list matches what is in the field. The editor action also cancels any pending Runnable before its own search, so submitting right after typing does not fire a second, duplicate request half a second later.

The pending Runnable also has to go away when the screen closes. closeSearch() runs a 10 ms animation before finish(). A search posted just before the cancel button or back key could fire during that window, or after finish. I remove the callbacks at the start of closeSearch(). I also override onDestroy() to remove them before calling super.onDestroy(), which covers the activity being destroyed by other routes. Without that, the Handler would keep the activity reachable until the post runs.

Here is an example with the groups including a store named "Green tea shop". Today, typing "Tea" and waiting leaves the list unchanged; only pressing search shows the dialog and then that group. With the new lines, typing "Tea" and pausing 500 ms runs the same filter without the dialog. "tea" is contained in "green tea shop", so the group shows and the list becomes visible. Pressing search at that point still shows the dialog and runs the search again with keyword "Tea".

A second example is clearing. Today, after a search for "xyz" that matched none of 5 groups, the pager is visible. Deleting the text leaves it there, and pressing search on the empty field shows the centered tips toast and changes nothing else. With the new lines, deleting the last character empties messages and hides both the pager and the list at once. Pressing search on the empty field still only shows the toast, because that branch is untouched.

Setting up the watcher happens in initViews() after the editor listener. At that point the field is still empty and no text is set programmatically anywhere in this screen, so attaching it does not trigger a search on creation. The only new imports are Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin down several things. Typing followed by a pause issues exactly one loadGroupedStreets call and never shows loadingDialog. Continuous typing within the delay issues none until the pause. Submitting cancels the pending typed search. Clearing the field hides both views and empties the adapter. A callback arriving after the field was cleared leaves the list empty and dismisses a showing dialog. Closing the screen with a search pending never reaches the DAO.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +59,26 @@
     private ArrayList<StreetItemResult> messages = new ArrayList<>();
     private StreetDao dataHelper;
     /**
-     * The submitted search text, read inside the DAO callback when the groups arrive.
+     * The search text last submitted or typed before a pause, read inside the DAO callback when
+     * the groups arrive. Null once the input is cleared.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the current text is searched without pressing search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String edittext = etSearchInput.getText().toString();
+            if (!TextUtils.isEmpty(edittext)) {
+                keyword = edittext;
+                // No loading dialog here, so the keyboard stays usable while typing.
+                searchMessages(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle onCreate) {
@@ -112,6 +133,8 @@
                         messageToast.setGravity(Gravity.CENTER, 0, 0);
                         messageToast.show();
                     } else {
+                        // A submit replaces any search still waiting for a pause in typing.
+                        searchHandler.removeCallbacks(typingSearch);
                         keyword = edittext;
                         searchMessages();
                         // The keyboard is hidden after the search starts, so the loading dialog is
@@ -122,21 +145,59 @@
                 return true;
             }
         });
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    // Clearing the input drops the results instead of searching for nothing.
+                    keyword = null;
+                    messages.clear();
+                    messageAdapter.notifyDataSetChanged();
+                    swlvMessage.setVisibility(View.GONE);
+                    nullPager.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
      * Loads the message groups of the streets listed last and keeps those whose keyword or store name
      * contains the search text, ignoring case. For example, "Tea" matches a store named "Green tea
-     * shop". A null group keyword or null store name throws. keyword must be set before this runs;
-     * only the editor action sets it.
+     * shop". A null group keyword or null store name throws. The editor action or a pause in typing
+     * sets keyword; if it is null when the groups arrive, the list is left as it is.
      */
     public void searchMessages() {
-        // The dialog is shown before the DAO call and dismissed only inside the callback, so it
-        // stays up until the groups arrive.
-        loadingDialog.show();
+        searchMessages(true);
+    }
+
+    private void searchMessages(boolean showLoading) {
+        // When shown, the dialog goes up before the DAO call and is dismissed only inside the
+        // callback, so it stays up until the groups arrive.
+        if (showLoading) {
+            loadingDialog.show();
+        }
         dataHelper.loadGroupedStreets(StreetSession.getItemIds(), new StreetDao.GroupCallback() {
             @Override
             public void onGroupsLoaded(ArrayList<StreetItemResult> groups) {
+                // The input may have been cleared while loading; its emptied list stays.
+                if (keyword == null) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 // The list is cleared inside the callback, so the previous results stay visible
                 // while loading.
                 messages.clear();
@@ -193,7 +254,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void closeSearch() {
+        // No typed search may start while the screen is closing.
+        searchHandler.removeCallbacks(typingSearch);
         hideSoftInput(etSearchInput);
         // Equal start and end alpha leave the view unchanged. The 10 ms animation only delays
         // finish through onAnimationEnd.
